The cauldron readout cuts things off without saying so. When a brew could go several ways, only the first six distinct next-step icons are shown. With the ladle, only the first four recipe rows are listed. Anything past those caps vanishes, so a player can't tell whether they're seeing every option or just part of it.

The readout should say how much it leaves out: the "next" line should note how many more items are accepted, and the ladle view should end with a line saying how many more recipes are possible. Nothing changes when everything fits.

The reading for a plain brew collects candidate recipes into `holders` and sorts them shortest first. It then builds two bounded views of them.

The first view is the strip of next-step icons. For every candidate whose sequence is longer than `done`, it takes the first option of the ingredient at position `done` and copies it with count 1. It adds that item to `next` only if no icon of the same item is already there and `next.size() < MAX_NEXT`. The second view, built only when `ladle` is set, is one `Row` per holder, and the loop breaks as soon as `rows.size() >= MAX_ROWS`.

Both caps make sense for a compact HUD, but both fail silently. The constant docs say "at most this many", and the class comment still promises "every ingredient of every recipe it could still become". Six icons or four rows look exactly like a complete answer. That is the gap: the player can't tell whether a seventh accepted item or a fifth possible brew exists.

I want each view to report its own overflow, and to do it inside the reading's text lines. The HUD already draws `lines`, so a count placed there shows up without touching the drawing code. The alternative the record suggests is to add overflow counts as new `Reading` components. That changes the canonical constructor, and the counts would show nothing until the HUD learns to draw them. Since the readout is already the place where the cauldron describes itself in words, a line is the natural fit.

For the icon strip, the count has to be of distinct items, the same unit the strip itself uses. Counting candidates past the cap would overstate it whenever two recipes call for the same next item. So I keep a second list, `unshown`, for the overflow. When an item isn't already among the icons, it goes into `next` while there is room. Otherwise it goes into `unshown`, deduplicated the same way with `ItemStack.isSameItem`. Because `next` only grows and the cap is checked first, an item can never land in both lists, and the icons chosen stay exactly the ones chosen today, in the same order. The inline comment that says candidates past `MAX_NEXT` "are dropped" becomes false, so I rewrite it to say they are counted.

The "next" line then picks between two keys. With nothing unshown it stays `home.privera.cauldron.read.next`, exactly as today. With overflow it becomes `home.privera.cauldron.read.next_more`, carrying `unshown.size()` as its argument. Both get the same yellow style. The "unknown" branch is untouched, since it only applies when `next` is empty, and then there can be no overflow either.

For the rows, the loop keeps its early break at `MAX_ROWS`. Each holder before the cap gets exactly one row, so the number left out is simply `holders.size() - rows.size()`, which is never negative. When that is positive, a gray `home.privera.cauldron.read.more_recipes` line with the count follows the other lines. I wrap the loop and this line in one block under `if (ladle)`, so without the ladle the reading gains no line at all. That matches the idea that the recipe listing is a ladle feature.

Two examples with values. Suppose eight candidates each call for a different item next. Today `next` holds six icons, the readout says "next", and the other two items are invisible. With the change, the six icons are the same, and the line uses `next_more` with 2. Now suppose six candidates and the ladle in hand. Today `rows` holds four rows, the shortest four, and nothing hints at the other two. With the change, the same four rows appear, and the last line is `more_recipes` with 2. With three candidates and the ladle, there are three rows and no extra line, exactly as today.

Edge cases. A reading where an early return fires (no water, ruined, sealed, transmutation, elixir) never reaches either cap, so it is unaffected. When `done` is 0 and there are many candidates, the icons can still overflow, and the count works the same way. Candidates already complete at this length are skipped for icons as before, so they never inflate `unshown`. They still get rows, though, so they do count toward `more_recipes`. That is right, because they are recipes the ladle would list. When the level is null, `holders` is empty, so neither count can appear. Ingredients with no items are still skipped for icons and still hold an EMPTY slot in rows, so neither count is affected by them.

Beyond this class, the two new translation keys need entries in the language files. Each takes one numeric argument. Until they exist, the lines render as raw keys, so they should go in alongside this work. The HUD needs no change, since it presumably just prints `lines`. That should be confirmed by checking that it doesn't limit how many lines it draws. The callers in the game tests only inspect `next()` and the readings themselves. The icon contents and row contents are unchanged, so those checks still get what they get today. I also update the class comment and the two constant docs so they state that overflow is counted instead of claiming "every recipe".

A test should pin down both counts against a cauldron with more candidates than the caps. With the ladle, `rows()` should have exactly four entries. Some line should be a translatable with key `more_recipes`, and its argument should equal the candidate count minus four. The same reading without the ladle should have no such line. For icons, the test needs a set of recipes sharing a prefix but diverging into more than six distinct next items. It should check that `next()` has six entries and that the next line uses `next_more` with the right remainder. It should also cover the plain case, where everything fits and the line keys are exactly what they are today, so a reading with room to spare gains no new text.

@@ -22,15 +22,17 @@
 /**
  * Reads a cauldron for the HUD: the brew's state, how far the sequence has
  * come, what it calls for next, and — with the ladle — every ingredient of
- * every recipe it could still become, checked off as it goes.
+ * every recipe it could still become, checked off as it goes. Whatever does
+ * not fit (icons past {@link #MAX_NEXT}, rows past {@link #MAX_ROWS}) is
+ * counted in the readout lines instead of silently left out.
  *
  * (Elixir mode shows only a single line.)
  */
 public final class CauldronReading {
 
-	/** The next ingredients show at most this many distinct icons. */
+	/** The next ingredients show at most this many distinct icons; further distinct items are counted on the next line. */
 	public static final int MAX_NEXT = 6;
-	/** At most this many recipe rows are listed with the ladle. */
+	/** At most this many recipe rows are listed with the ladle; the rest are counted on a closing line. */
 	public static final int MAX_ROWS = 4;
 
 	/** One possible brew, ingredient by ingredient — the done-count makes the checklist. */
@@ -114,6 +116,8 @@
 		if (ready)
 			lines.add(Component.translatable("home.privera.cauldron.read.ready").withStyle(ChatFormatting.GREEN));
 
+		// Distinct next items that find no room among the icons, kept only to be counted.
+		List<ItemStack> unshown = new ArrayList<>();
 		for (var h : holders) {
 			List<Ingredient> seq = h.value().sequence();
 			// A candidate already complete at this length has no next step to offer.
@@ -124,18 +128,25 @@
 				continue;
 			ItemStack first = options[0].copyWithCount(1);
 			// Icons are deduplicated by item, not by count. Only each ingredient's first option is
-			// shown, and candidates past MAX_NEXT are dropped.
-			if (next.stream().noneMatch(s -> ItemStack.isSameItem(s, first)) && next.size() < MAX_NEXT)
-				next.add(first);
+			// shown, and distinct items past MAX_NEXT are counted instead of drawn.
+			if (next.stream().noneMatch(s -> ItemStack.isSameItem(s, first))) {
+				if (next.size() < MAX_NEXT)
+					next.add(first);
+				else if (unshown.stream().noneMatch(s -> ItemStack.isSameItem(s, first)))
+					unshown.add(first);
+			}
 		}
 		// "Unknown" shows only when something is in, nothing matches further, and the brew is not
 		// ready.
 		if (!next.isEmpty())
-			lines.add(Component.translatable("home.privera.cauldron.read.next").withStyle(ChatFormatting.YELLOW));
+			lines.add((unshown.isEmpty()
+					? Component.translatable("home.privera.cauldron.read.next")
+					: Component.translatable("home.privera.cauldron.read.next_more", unshown.size()))
+					.withStyle(ChatFormatting.YELLOW));
 		else if (!ready && done > 0)
 			lines.add(Component.translatable("home.privera.cauldron.read.unknown").withStyle(ChatFormatting.GRAY));
 
-		if (ladle)
+		if (ladle) {
 			for (var h : holders) {
 				if (rows.size() >= MAX_ROWS)
 					break;
@@ -149,6 +160,13 @@
 				rows.add(new Row(Component.translatable("potion.privera." + h.id().getPath()),
 						steps, Math.min(done, steps.size())));
 			}
+			// Every holder before the cap gets one row, so the difference is exactly the number
+			// of recipes left unlisted.
+			int hiddenRows = holders.size() - rows.size();
+			if (hiddenRows > 0)
+				lines.add(Component.translatable("home.privera.cauldron.read.more_recipes", hiddenRows)
+						.withStyle(ChatFormatting.GRAY));
+		}
 		return new Reading(lines, next, rows, color);
 	}
 }
